Social-network login currently has no way to report its outcome. `login(Activity)` hands the activity to the plugin and returns, and the caller never learns whether the user signed in, cancelled or failed. Sharing already reports a result through a callback. Login should be able to do the same when the caller supplies that same callback type and the plugin supports it.

The existing `login(Activity)` must behave exactly as today. Plugins that only know the old login method must keep working. Share results must keep arriving as they do now.

Today the helper forwards login through reflection as a one-way call. Inside a Runnable posted with `activity.runOnUiThread`, it looks up `login` with a single `Activity` parameter and invokes it on a fresh plugin instance. Nothing is passed that the plugin could use to answer. The caller only knows that the request was queued, because the method returns before the Runnable runs. Sharing is different. `share` builds a Handler bound to the activity's main looper and passes it as the last argument. The plugin posts a Message whose `obj` is a JSON string, and the Handler turns it into `callback.onResult(snsName, errorCode, msg)`.

The simplest way to give login a result is to reuse that channel rather than invent a second one. The plugin side already knows how to post the share JSON to a Handler. A login that takes `(Activity, Handler)` can post the same shape, for example `{"snsName":"a","errorCode":2}`. The helper already knows how to decode it. `Yodo1SharePluginCallback.onResult(String, int, String)` is general enough for a login outcome: a network name, a code and a description. So I reuse the callback type instead of adding a login-specific interface.

To avoid two copies of the decoding code, I move the anonymous Handler out of `share` into a private method, `createResultHandler(Activity, Yodo1SharePluginCallback)`. It returns the same Handler on `activity.getMainLooper()` with the same `handleMessage` body. That body parses `msg.obj.toString()` as a JSONObject and reads `snsName` with default "", `errorCode` with default -1 and `msg` with default "". It prints a JSONException and logs "callback message is null !!!" when `obj` is null. `share` then just does `final Handler handler = createResultHandler(activity, callback);`. The `tempHandler` variable and its "final copy" comment go away, since the method's return value can be assigned straight to a final local. The explanatory comment about the JSON shape moves with the body, so it stays next to the code it describes.

For login I add an overload, `login(Activity, Yodo1SharePluginCallback)`. The existing `login(Activity)` delegates to it with a null callback. Keeping the old signature matters because any caller using it today must get exactly today's behaviour. With a null callback the overload creates no Handler and looks up `login(Activity)` exactly as before, with the same argument array.

With a non-null callback, the overload first asks for `login` declared with `Activity` and `Handler`. `getDeclaredMethod` matches parameter types exactly, so a plugin that only has the old method throws NoSuchMethodException there. I catch that one exception locally, log it through `YLog.e` with the same "Yodo1SNSHelper" tag the Handler uses, and fall back to the single-argument lookup. In that case the login still happens but the callback never fires.

I prefer this fallback over letting the whole login fail. Otherwise, adding a callback on the game side would silently stop login from working against an older plugin, which is worse than losing the result. Any other reflection failure still reaches the outer catch and is printed and swallowed, as it is now.

I considered having `login(Activity)` itself start passing a Handler whenever the plugin offers the two-argument method. There would be no callback to deliver into, so the Handler would only decode and drop results. It would also change which plugin method runs for existing callers. Keeping the null path on the old lookup avoids both.

I also considered firing the callback with a synthetic failure code when the plugin lacks the Handler variant. But the only codes the file names are the 2 and -1 mentioned in the share comment. Inventing a meaning for "unsupported" would be a protocol decision that belongs with the plugin, so I leave it out.

The Handler is created before `runOnUiThread`, on the caller's thread. That is safe because it is constructed with an explicit looper, and `share` does the same today. It is held in a final local so the Runnable can capture it. When it is null, the Runnable skips the two-argument lookup entirely. The `used` guard wraps everything as before. With `share_used` off, neither login variant does anything, no Handler is made and no callback fires.

Here is a worked example. A plugin declares both `login(Activity)` and `login(Activity, Handler)`, and after sign-in posts `{"snsName":"a","errorCode":2}`. Today `login(activity)` calls the single-argument method and nothing reaches the game. After the change, `login(activity)` still calls only the single-argument method. `login(activity, cb)` calls the two-argument one, and `cb.onResult("a", 2, "")` runs on the main thread. If the plugin posts `{"snsName":"a"}` with no code, `cb` receives -1. If it posts text that is not JSON, the exception is printed and `cb` is not called, matching share's handling.

A second example is a plugin that only has `login(Activity)`. `login(activity, cb)` logs that the plugin has no Handler variant, invokes the old method, and `cb` is never called. `login(activity)` behaves as it does now. Share is untouched in behaviour. It passes a Handler built by the extracted method with the same looper and the same parsing. Its plugin lookup with six parameter types ending in Handler is unchanged. The lifecycle forwards used by the game's activity hooks (`init`, `onActivityResult`, `onNewIntent`, `onDestory`) are not touched.

Tests should pin down the following. `login(Activity)` invokes the single-argument plugin method even when a two-argument one exists. `login(Activity, callback)` prefers the two-argument method and passes a Handler on the main looper. A posted JSON result reaches the callback with the right defaults. A plugin without the Handler variant still gets its login call through the fallback. A disabled `share_used` produces no plugin calls at all. A share regression check should confirm that `onResult` is still called with the decoded name, code and message. I also update the class comment so it says login results can come back through the same Handler path, and under what conditions.

@@ -3,8 +3,9 @@
  * that is found by class name through reflection. Whether anything is forwarded is fixed once,
  * when the lazily built singleton reads the share_used config flag; when the flag is off, every
  * method returns silently. Each call resolves the class and method again and invokes them on a
- * fresh plugin instance, so no plugin object is kept between calls. Share results come back as a
- * JSON string in a Message sent to a main-thread Handler and are unpacked into
+ * fresh plugin instance, so no plugin object is kept between calls. Share results, and login
+ * results when a callback is given and the plugin declares login(Activity, Handler), come back as
+ * a JSON string in a Message sent to a main-thread Handler and are unpacked into
  * Yodo1SharePluginCallback.onResult.
  */
 package com.drateno.sdk.olgame.share;
@@ -72,8 +73,17 @@
 		}
 	}
 	public void login(final Activity activity){
-		if(used){
-			// The plugin's login(Activity) is invoked later on the UI thread; this method returns
+		login(activity, null);
+	}
+	/**
+	 * With a callback, the plugin's login(Activity, Handler) is preferred and its JSON result is
+	 * delivered like a share result. A plugin that only declares login(Activity) is still called,
+	 * but then the callback never fires. A null callback behaves exactly like login(Activity).
+	 */
+	public void login(final Activity activity, final Yodo1SharePluginCallback callback){
+		if(used){
+			final Handler handler = callback == null ? null : createResultHandler(activity, callback);
+			// The plugin's login is invoked later on the UI thread; this method returns
 			// before that runs.
 			activity.runOnUiThread(new Runnable(){
 				@Override
@@ -81,8 +91,20 @@
 					try {
 						Class<?> interfaceClass = Class.forName(INTERFACE_NAME);
 						if(interfaceClass != null){
-							Method loginMethod = interfaceClass.getDeclaredMethod(METHOD_LOGIN, new Class<?>[]{Activity.class});
-							loginMethod.invoke(interfaceClass.newInstance(), new Object[]{activity});
+							Method loginMethod = null;
+							Object[] args = new Object[]{activity};
+							if(handler != null){
+								try {
+									loginMethod = interfaceClass.getDeclaredMethod(METHOD_LOGIN, new Class<?>[]{Activity.class, Handler.class});
+									args = new Object[]{activity, handler};
+								} catch (NoSuchMethodException e) {
+									YLog.e("Yodo1SNSHelper", "plugin has no login(Activity, Handler), login result will not be reported");
+								}
+							}
+							if(loginMethod == null){
+								loginMethod = interfaceClass.getDeclaredMethod(METHOD_LOGIN, new Class<?>[]{Activity.class});
+							}
+							loginMethod.invoke(interfaceClass.newInstance(), args);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -98,33 +120,7 @@
 			final String url, 
 			final Yodo1SharePluginCallback callback){
 		if(used){
-			Handler tempHandler = null;
-			// Bound to the activity's main looper, so results are delivered on the main thread
-			// whichever thread the plugin posts from.
-			tempHandler = new Handler(activity.getMainLooper()){
-				@Override
-				public void handleMessage(Message msg) {
-					if(msg.obj != null){
-						try {
-							// msg.obj is read as JSON through toString(). For example,
-							// {"snsName":"a","errorCode":2} yields onResult("a", 2, ""), which is
-							// RESULT_CODE_SUCCESS, while a missing errorCode gives -1,
-							// RESULT_CODE_UNKNOW. Malformed JSON is printed and no callback fires.
-							JSONObject info = new JSONObject(msg.obj.toString());
-							String tmpName = info.optString("snsName", "");
-							int errCode = info.optInt("errorCode", -1);
-							String desc = info.optString("msg", "");
-							callback.onResult(tmpName, errCode, desc);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}else{
-						YLog.e("Yodo1SNSHelper", "callback message is null !!!");
-					}
-				}
-			};
-			// A final copy is needed so the anonymous Runnable can capture the handler.
-			final Handler handler = tempHandler;
+			final Handler handler = createResultHandler(activity, callback);
 			activity.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
@@ -148,6 +144,35 @@
 		}
 	}
 	/**
+	 * Builds the Handler a plugin posts its JSON result to, shared by share and by login with a
+	 * callback. It is bound to the activity's main looper, so results are delivered on the main
+	 * thread whichever thread the plugin posts from.
+	 */
+	private Handler createResultHandler(Activity activity, final Yodo1SharePluginCallback callback){
+		return new Handler(activity.getMainLooper()){
+			@Override
+			public void handleMessage(Message msg) {
+				if(msg.obj != null){
+					try {
+						// msg.obj is read as JSON through toString(). For example,
+						// {"snsName":"a","errorCode":2} yields onResult("a", 2, ""), which is
+						// RESULT_CODE_SUCCESS, while a missing errorCode gives -1,
+						// RESULT_CODE_UNKNOW. Malformed JSON is printed and no callback fires.
+						JSONObject info = new JSONObject(msg.obj.toString());
+						String tmpName = info.optString("snsName", "");
+						int errCode = info.optInt("errorCode", -1);
+						String desc = info.optString("msg", "");
+						callback.onResult(tmpName, errCode, desc);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}else{
+					YLog.e("Yodo1SNSHelper", "callback message is null !!!");
+				}
+			}
+		};
+	}
+	/**
 	 * Unlike login and share, the lifecycle forwards run synchronously on the caller's thread. The
 	 * lookup uses primitive int.class, so the plugin method must take int, not Integer; invoke
 	 * unboxes the boxed arguments.
